Ticking or unticking a row in the files list, switching selection mode on or off, or changing the result dot currently means binding the whole row again. For a file row that includes reading its size and modified date from disk on the main thread, although none of that has changed. Screens that use this adapter need a way to refresh only the selection icon and the result dot, for one row or for all rows. An ordinary full refresh must keep drawing rows as it does today, and a refresh carrying an unfamiliar payload must still produce a correct row.

The adapter has one binding path today. The two-argument convert fills in the row by item type and then handles isStatus, isCheck and isResult at its end. Any notification that should update the tick therefore repeats everything before it. For a file row, the description calls f.file.length() and f.file.lastModified(), which both query the file system, and then formats the results. Binding runs on the main thread, so flipping a boolean on an item costs disk queries and text formatting that produce the same strings as before.

RecyclerView already has a mechanism for this, namely change payloads, but the adapter does not support them. When a notification carries a payload, the BaseQuickAdapter family calls the three-argument convert, whose default body is empty. A screen that passed a payload now would get no update for that row at all, which is worse than a full rebind. So the missing parts are an override of that function and an agreed payload that means only the row state has changed.

I considered caching the formatted size and date instead, so that a full bind becomes cheap. That would need a rule for when a cached value is out of date, because a file can be renamed or grow, and it would still reset every other view in the row. Calling setBackgroundResource on the clicked view from the fragment would avoid the rebind too, but it would duplicate the icon choice outside the adapter. A payload keeps that choice in one place and leaves full binds reading fresh values.

The code at the end of convert is already independent of the item type, so it moves as it stands into bindRowState. The full convert calls it as its last step, which keeps the order and the result of a full bind unchanged. The payload convert calls only bindRowState when every payload is PAYLOAD_ROW_STATE. If any other payload is present, it falls back to the full convert, because an unknown payload could stand for any change and a complete bind is always correct.

Screens should not have to know the payload value, so the constant stays private and the adapter offers notifyRowStateChanged for one row and notifyAllRowStatesChanged for the whole list. Both work in terms of data positions and add headerLayoutCount themselves. The child click callbacks of this library also report positions without headers, so a click handler can pass its position straight through. The all-rows version assumes that the list has the same items as at the last notification, and its comment says so.

Take a file item at data position 3 in a list without headers, with isStatus true, whose isCheck has just become true. Today notifyItemChanged(3) sets the name, reads length and lastModified, sets the type icon and finally sets icon_audio_check. With the new function, notifyRowStateChanged(3) sends the payload for adapter position 3, and only the selection icon and view_point are set. If the list has one header view, the same call targets adapter position 4. With the present code, a payload sent for that row would leave the old tick in place.

Recycling does not become a risk. A holder that comes from the pool for a different item has no payloads and takes the full convert, and RecyclerView also discards payloads when the same row has a pending full update. A partial bind therefore only reaches a holder that already shows the right name and description. The default item animator reuses the holder when a payload is present, so the row should also stop cross-fading on each tick.

A test should bind a file row, change isCheck, send the state payload and verify that the icon changes while the description text stays untouched. A second case should send an unknown payload and expect a full bind, and a third should check the position offset with a header. FilesFragment3 keeps a VTFilesAdapter in mAdapter and is probably the first place to adopt the new functions. Until a screen does so, its existing notifications without a payload draw what they draw now.

@@ -24,6 +24,32 @@
         addChildClickViewIds(R.id.im_file_select)
     }
 
+    /**
+     * Redraws only the selection icon and the result dot of one row, after isStatus, isCheck or
+     * isResult changed on its item. [position] is an index into [data], as in the child click
+     * callbacks, and does not count header views.
+     */
+    fun notifyRowStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Does the same for every row, for example when selection mode is switched on or off. The
+     * list must not have gained, lost or moved items since the last notification.
+     */
+    fun notifyAllRowStatesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VTEntity, payloads: List<Any>) {
+        // A payload this adapter does not know may stand for any change, so bind the whole row.
+        if (payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VTEntity) {
         // These run before the type switch, so both row kinds show the more button and hide
         // im_file_trans.
@@ -36,6 +62,8 @@
                 holder.setText(R.id.tv_file_name, f.file.name)
                         .setText(
                                 R.id.tv_file_desc,
+                                // length() and lastModified() query the file system, so refreshes
+                                // of the row state alone skip this binding.
                                 "${MediaFiles.formatFileSize(f.file.length())}  ${
                                     DateFormatter.formatDate(
                                             f.file
@@ -52,8 +80,13 @@
                 holder.setImageResource(R.id.im_file_type, R.mipmap.icon_files_file)
             }
         }
-        // Both types share this selection handling, and it sets every case, so recycled rows of
-        // either kind never keep stale icons.
+        bindRowState(holder, item)
+    }
+
+    // Both types share this selection and result dot handling, and it sets every case, so recycled
+    // rows of either kind never keep stale icons. It runs alone for PAYLOAD_ROW_STATE, so it must
+    // not depend on anything else convert sets.
+    private fun bindRowState(holder: BaseViewHolder, item: VTEntity) {
         if (item.isStatus) {
             holder.setGone(R.id.im_file_select, false)
             if (item.isCheck) {
@@ -69,4 +102,9 @@
                 item.isResult
         )
     }
+
+    private companion object {
+        // Marks a change that touches only isStatus, isCheck or isResult.
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
 }
